In the bookmark list, the reveal toggle is tied to the row's index in the cursor. After a reload that adds or drops rows, such as un-bookmarking or a menu action, the revealed text can move to a different phrase or vanish. Only one row can be revealed at a time, so revealing a second phrase hides the first. An unexpected display-mode value also leaves recycled rows showing stale toggles. A reveal should follow its phrase and several phrases should be revealable together. Switching mode should start fresh, and every row should be drawn fully from its own state.

Today bindView decides whether a row's hidden text is shown by comparing `cursor.getPosition()` with the inherited `selectedPosition`. The two toggle listeners either set `selectedPosition` to this row's position or reset it to -2 when the same row is tapped again. Then they call `broadcastReload` so the list redraws. The reveal state is therefore a single integer that names a slot in the cursor, not a phrase.

That is fragile because the cursor changes under it. The bookmark icon flips the flag in `WordDatabase` and reloads. The row menu can also change the data and then calls `adapter.broadcastReload()`. If the query behind the bookmark screen only returns bookmarked rows, which is probably the case, un-bookmarking a phrase above the revealed one shifts every later row up by one. Take ids 10, 11 and 12 at positions 0, 1 and 2 in mode 0. The user reveals id 12, so `selectedPosition` is 2. Then the user un-bookmarks id 10, and the list becomes 11 and 12 at positions 0 and 1. No row sits at position 2 any more, so nothing is revealed and id 12 has silently lost its reveal. If a row had been inserted instead, a neighbouring phrase would show its translation without being asked.

The second limit is that one integer allows only one reveal. For a study list this is awkward. In mode 0, revealing id 10 at position 0 and then tapping the toggle on position 1 hides id 10's local text and shows id 11's. The user usually wants to uncover several translations and compare them.

The third weakness is the `default` branch of the switch. It only forces `localText` visible. It leaves both toggle buttons and `englishText` with whatever visibility the recycled view last had. If the preference ever held a value other than 0, 1 or 2, a row recycled from mode 0 or 1 would keep a toggle icon that does nothing useful, or a hidden English text. The branch's own comment admits this.

I want the reveal to be keyed by the phrase's `_id`, which bindView already reads into the final local `wordId`. The adapter gets a private `Set<Integer>` of revealed word ids. A row is revealed when its id is in the set. The toggles add or remove this row's id and then reload as before. After the un-bookmark example above, the set still holds 12. Id 12 is now at position 1, and it binds revealed because the lookup never looks at positions. In the two-toggle example, the set becomes {10, 11} and both local texts are visible.

The code suggests an alternative: keep the single selection but store a word id in place of a position. That fixes the shifting but keeps the one-at-a-time limit. I see no reason for that limit beyond the field being a plain int. A set costs almost nothing, bounded by the number of bookmarks. It makes the toggle behave the same on every row: tap to reveal, tap again to hide, with no effect on other rows. I also considered reusing `selectedPosition` with the set only as a cache, but keeping two sources of truth in step across reloads is exactly the kind of bug I am removing. `selectedPosition` stays declared in the parent, and the parent may still use it, so I leave it alone. This adapter simply stops reading and writing it.

Switching the display mode needs a decision. In mode 0 a reveal means "show the local text"; in mode 1 it means "show the English text". If the set carried over, switching from 0 to 1 would turn "I uncovered the translation of 12" into "I uncovered the English of 12". That is a different state the user never chose. So the adapter remembers the mode seen at the previous bind, starting at -1. It clears the set when the freshly read `displayLang` differs. The first bind always "differs", but the set is empty then, so nothing is lost. The preference is still read on every bind with the same default of 2, so the timing of a mode change is unchanged. This relies on the activity keeping one adapter across reloads and swapping cursors rather than building a new adapter each time. That is probably so, since the current `selectedPosition` would not survive either otherwise. It still has to be checked in the bookmark activity.

For the drawing, I move the switch into a private helper that takes the holder, the mode and a `revealed` flag. Every branch sets all four views: both texts and both toggles. Mode 0 shows English, hides the English toggle, shows the local toggle, and shows or hides the local text with the matching icon. Mode 1 is the mirror image. Mode 2 and any unexpected value share one branch that shows both texts and hides both toggles. This changes the default behaviour on purpose, because the stale state is one of the problems being fixed. Mode 2 is the preference's own default, so it is the natural fallback. The icons keep their current meaning: `visibilitybutton` while hidden and `invisiblebutton` while revealed.

The two toggle listeners are currently identical anonymous classes. Since only one of the buttons is ever visible in a mode, a single listener instance is set on both. It calls a small helper that removes the id if present and adds it otherwise, then calls `broadcastReload`. `Set.remove` returns whether the element was there, so the flip is one call plus a conditional add. Because `wordId` is an int and the set holds `Integer`, `remove(wordId)` autoboxes to `remove(Object)`. No index overload can be picked by mistake, as there would be with a `List`.

Other parts stay as they are. `position` is still computed from the cursor because `BookmarkMenuClickListener` takes it as its last argument. Its comment must now say that it only feeds the menu, since it is no longer compared with anything. The bookmark icon listener, the typeface, the non-breaking-space replacement and `broadcastReload` itself are untouched. The class header comment describes `selectedPosition` as marking the single revealed row and lists it among the inherited fields in use. Both statements become false, so the header is rewritten to describe reveals kept by `_id`, several at once, and cleared on a mode change. The new `java.util.HashSet` and `java.util.Set` imports are needed.

Edge cases: if a revealed phrase disappears from the list, its id lingers in the set. If it returns later in the same mode, it comes back revealed. I think that is the honest outcome, since the user revealed that phrase, and the set can only hold ids that were bookmarked at some point. The early `if (holder != null)` check at the top of bindView is unchanged. The rest of the method already used the holder without a check, and the helper does the same, so a missing tag behaves as it does now.

A test should pin down four things. First, a revealed id stays revealed when the cursor is replaced by one where that id sits at another position. Second, toggling two different ids leaves both revealed, and toggling one of them again hides only that one. Third, a bind with a different `pref_display_lang` value empties the set. Fourth, a mode value such as 3 leaves both texts visible and both toggles gone even on a view last bound in mode 0 with a reveal.

@@ -1,11 +1,13 @@
 /*
  * Binds bookmark rows from a cursor with en, the locale column, flag, _id and isremember columns,
- * using fields inherited from PhraseCursorAdapter (localeColumn, displayLang, selectedPosition,
- * context). The display-language preference decides which of the English and local texts is shown
- * and whether a reveal toggle appears. selectedPosition marks the single row whose hidden text is
- * revealed. Each click handler changes the database or selectedPosition and then calls
- * broadcastReload, so the list is redrawn with the new state. The row menu is handled by a
- * BookmarkMenuClickListener built for each bind.
+ * using fields inherited from PhraseCursorAdapter (localeColumn, displayLang, context). The
+ * display-language preference decides which of the English and local texts is shown and whether a
+ * reveal toggle appears. Revealed rows are remembered by their _id, not by their place in the
+ * cursor, so a reveal stays with its phrase when rows above it appear or disappear, and any number
+ * of rows may be revealed at once. Changing the display mode forgets every reveal, because the
+ * hidden side of each row changes with it. Each click handler changes the database or the set of
+ * revealed rows and then calls broadcastReload, so the list is redrawn with the new state. The row
+ * menu is handled by a BookmarkMenuClickListener built for each bind.
  */
 package app.phrases;
 
@@ -23,7 +25,18 @@
 import app.utils.PreferenceHelper;
 import app.utils.WordDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BookmarkListAdapter extends PhraseCursorAdapter {
+
+    // Word ids (_id) whose hidden text is currently revealed. Keyed by id rather than by cursor
+    // position so that a reveal follows its phrase across reloads that add or drop rows.
+    private final Set<Integer> revealedWordIds = new HashSet<>();
+
+    // The display mode seen at the previous bind; -1 until the first bind. A different value at
+    // the next bind means the hidden side of every row has changed, so all reveals are dropped.
+    private int lastDisplayLang = -1;
 
     public BookmarkListAdapter(Cursor _cursor, Context _context, String _locale, int _groupId) {
         super(_cursor, _context, _locale, _groupId);
@@ -50,63 +63,18 @@
         final int flag = cursor.getInt(cursor.getColumnIndex("flag"));
         final int wordId = cursor.getInt(cursor.getColumnIndex("_id"));
         final int isRemember = cursor.getInt(cursor.getColumnIndex("isremember"));
-        // The cursor's row index doubles as the list position that is compared with
-        // selectedPosition.
+        // The cursor's row index is still handed to the row menu; reveals no longer depend on it.
         final int position = cursor.getPosition();
         // The preference is read on every bind, with a default of 2 (both texts shown), so a
         // change takes effect at the next redraw.
         displayLang = PreferenceHelper.getInt(this.context, "pref_display_lang", 2);
+        if (displayLang != lastDisplayLang) {
+            revealedWordIds.clear();
+            lastDisplayLang = displayLang;
+        }
+        final boolean revealed = revealedWordIds.contains(wordId);
 
-        switch (displayLang) {
-
-            // Mode 0: English is always shown, and the local text stays hidden unless this row is
-            // the selected one; the toggle icon reflects which state applies.
-            case 0:
-
-                holder.englishText.setVisibility(View.VISIBLE);
-
-                holder.toggleLocalButton.setVisibility(View.VISIBLE);
-                holder.toggleEnglishButton.setVisibility(View.GONE);
-                if (position != selectedPosition) {
-                    holder.toggleLocalButton.setImageResource(R.drawable.visibilitybutton);
-                    holder.localText.setVisibility(View.GONE);
-                } else {
-                    holder.localText.setVisibility(View.VISIBLE);
-                    holder.toggleLocalButton.setImageResource(R.drawable.invisiblebutton);
-                }
-
-                break;
-            // Mode 1 mirrors mode 0 with the roles swapped: the local text is always shown and the
-            // English text is revealed only for the selected row.
-            case 1:
-                holder.toggleEnglishButton.setVisibility(View.VISIBLE);
-                holder.localText.setVisibility(View.VISIBLE);
-                holder.toggleLocalButton.setVisibility(View.GONE);
-                if (position != selectedPosition) {
-                    holder.toggleEnglishButton.setImageResource(R.drawable.visibilitybutton);
-                    holder.englishText.setVisibility(View.GONE);
-                } else {
-                    holder.englishText.setVisibility(View.VISIBLE);
-                    holder.toggleEnglishButton.setImageResource(R.drawable.invisiblebutton);
-                }
-
-                break;
-            case 2:
-
-                holder.toggleLocalButton.setVisibility(View.GONE);
-                holder.toggleEnglishButton.setVisibility(View.GONE);
-
-                holder.localText.setVisibility(View.VISIBLE);
-                holder.englishText.setVisibility(View.VISIBLE);
-
-                break;
-            // Any other value only forces the local text to be visible; the toggles and the
-            // English text keep whatever state the recycled row had.
-            default:
-                holder.localText.setVisibility(View.VISIBLE);
-                break;
-
-        }
+        applyDisplayMode(holder, displayLang, revealed);
 
         Typeface typefaceCondensed = FontLoader.getTypeface(context, "fonts/RobotoCondensed-Regular.ttf");
 
@@ -141,39 +109,68 @@
             }
         });
 
-        holder.toggleLocalButton.setOnClickListener(new View.OnClickListener() {
+        // Both toggles flip the reveal of this row's phrase only; other revealed rows stay as they
+        // are. In a given mode at most one of the two toggles is visible.
+        View.OnClickListener revealToggle = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Clicking the toggle on the selected row sets the selection to -2, which matches
-                // no bound position. Clicking on another row moves the single selection there,
-                // which hides the text revealed on the previous row.
-                if (selectedPosition == position) {
-                    selectedPosition = -2;
-                } else {
-                    selectedPosition = position;
-                }
+                toggleReveal(wordId);
                 broadcastReload();
             }
-        });
-        // Follows the same selection rule as the local toggle; in a given mode at most one of the
-        // two toggles is visible.
-        holder.toggleEnglishButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (selectedPosition == position) {
-                    selectedPosition = -2;
-                } else {
-                    selectedPosition = position;
-                }
-                broadcastReload();
-            }
-        });
+        };
+        holder.toggleLocalButton.setOnClickListener(revealToggle);
+        holder.toggleEnglishButton.setOnClickListener(revealToggle);
 
 
         holder.menuButton.setOnClickListener(new BookmarkMenuClickListener(this, isRemember, wordId, flag, _enTxt, position));
 
+    }
+
+    /**
+     * Shows or hides the row's texts and toggles for the given display mode. Every mode sets all
+     * four views, so a recycled row never keeps state from the row it showed before.
+     */
+    private void applyDisplayMode(BookmarkViewHolder holder, int mode, boolean revealed) {
+        switch (mode) {
+
+            // Mode 0: English is always shown, and the local text stays hidden unless this row's
+            // phrase is revealed; the toggle icon reflects which state applies.
+            case 0:
+                holder.englishText.setVisibility(View.VISIBLE);
+                holder.toggleEnglishButton.setVisibility(View.GONE);
+                holder.toggleLocalButton.setVisibility(View.VISIBLE);
+                holder.toggleLocalButton.setImageResource(revealed ? R.drawable.invisiblebutton : R.drawable.visibilitybutton);
+                holder.localText.setVisibility(revealed ? View.VISIBLE : View.GONE);
+                break;
+            // Mode 1 mirrors mode 0 with the roles swapped: the local text is always shown and the
+            // English text is shown only while this row's phrase is revealed.
+            case 1:
+                holder.localText.setVisibility(View.VISIBLE);
+                holder.toggleLocalButton.setVisibility(View.GONE);
+                holder.toggleEnglishButton.setVisibility(View.VISIBLE);
+                holder.toggleEnglishButton.setImageResource(revealed ? R.drawable.invisiblebutton : R.drawable.visibilitybutton);
+                holder.englishText.setVisibility(revealed ? View.VISIBLE : View.GONE);
+                break;
+            // Mode 2, and any value the preference should not hold, shows both texts and no
+            // toggle.
+            case 2:
+            default:
+                holder.toggleLocalButton.setVisibility(View.GONE);
+                holder.toggleEnglishButton.setVisibility(View.GONE);
+                holder.localText.setVisibility(View.VISIBLE);
+                holder.englishText.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Reveals the phrase with the given id if it is hidden, or hides it again if it is revealed.
+     */
+    private void toggleReveal(int wordId) {
+        if (!revealedWordIds.remove(wordId)) {
+            revealedWordIds.add(wordId);
+        }
     }
 
     @Override
